Applying a miss count to launcher items always goes over both the workspace and the app drawer content. Code that only needs one of them refreshed, for instance because just the drawer pages were rebuilt, has no way to say so and pays for walking the other as well. Let the creator of this runnable choose which of the two surfaces is walked. Code that makes no choice must keep getting both, in the present order.

The runnable takes a launcher, a flag string and a miss count, and nothing else. In run() the workspace block is entered whenever the workspace and the flag are both non-null, and the drawer block whenever mAppsCustomizeContent and the flag are both non-null. So the only things that can keep a surface from being walked are a missing view or an unusable flag, and neither of those is a choice the creator can make. If only the drawer needs its count applied again, the workspace items are visited too, in two passes, for no benefit.

I want the choice made at construction, next to the flag and the count, because the object is posted or run later and all its other inputs are already final fields set there. A small bit mask suits this: SURFACE_WORKSPACE is 1, SURFACE_DRAWER is 2, and SURFACE_ALL is the two combined, 3. Two booleans would also work, but a call ending in "true, false" tells the reader nothing about which surface is meant. Splitting the class into one runnable per surface would be heavier, and anything that wants both would then have to create and order two objects.

The existing three-argument constructor stays with the same signature and passes SURFACE_ALL to the new four-argument one, so code that creates the runnable today compiles unchanged and gets both surfaces, workspace first. Each block gains one more condition that tests its own bit. The null checks stay exactly as they are, which means selecting a surface whose view does not exist is still a quiet no-op and not an error.

Take a launcher with both views present, a flag that splits into two elements and a miss count of 3. Under the present lines both blocks run, whatever the creator intended. With SURFACE_DRAWER as the fourth argument, the workspace test is 2 & 1, which is 0, so that block is passed over, while the drawer test is 2 & 2, which is non-zero, so the drawer gets its walk. With three arguments the mask is 3, both tests are non-zero, and the result is what it is today.

A mask of 0 walks nothing, and bits other than the two defined ones are ignored. I see no reason to throw for either, since the class already treats missing inputs as nothing to do. The comment above the drawer block explains that a null workspace does not skip the drawer; the same now holds for a workspace that was left out, so the comment should say both. The description at the top of the class also needs a sentence on the choice, otherwise it reads as if both surfaces were always covered.

A test should pin down four things: the three-argument form reaches both surfaces, each single-surface value reaches only its own, and a drawer-only run still works when the workspace is null. The order of the true and false passes within a surface matters for the shared set, so a test of a narrowed run should check that order as well.

@@ -3,7 +3,8 @@
  * two passes driven by a flag string and a miss count. For each surface, one empty PackageKey and
  * one HashSet are shared by both passes. The pass run with true gets its closure first, then the
  * pass run with false gets the same set, so that order must be kept for the second pass to see
- * anything the first adds.
+ * anything the first adds. Both surfaces are walked, workspace first, unless the creator narrows
+ * the walk to one of them with the surfaces mask.
  */
 package com.jallevia.launcher;
 
@@ -13,20 +14,35 @@
 import java.util.HashSet;
 
 class LauncherClosure69 implements Runnable {
+    // Bits of the surfaces mask; a surface whose bit is not set is left untouched by run().
+    static final int SURFACE_WORKSPACE = 1;
+    static final int SURFACE_DRAWER = 1 << 1;
+    static final int SURFACE_ALL = SURFACE_WORKSPACE | SURFACE_DRAWER;
+
     final int missCount;
     final String flag;
     final Launcher launcher;
+    final int surfaces;
 
     LauncherClosure69(final Launcher launcher, final String flag, final int missCount) {
+        this(launcher, flag, missCount, SURFACE_ALL);
+    }
+
+    /*
+     * Same as above, but walks only the surfaces whose bits are set in the given mask, for callers
+     * that know just one of them needs the miss count applied.
+     */
+    LauncherClosure69(final Launcher launcher, final String flag, final int missCount, final int surfaces) {
         this.launcher = launcher;
         this.flag = flag;
         this.missCount = missCount;
+        this.surfaces = surfaces;
     }
 
     @Override
     public void run() {
         final Workspace workspace = this.launcher.mWorkspace;
-        if (workspace != null && this.flag != null) {
+        if (workspace != null && this.flag != null && (this.surfaces & SURFACE_WORKSPACE) != 0) {
             // Only the first element of the split flag is used as the key, yet at least two
             // elements are required, so a flag that splits into one element changes nothing.
             final String[] flagData = GestureActionUtil.initStringData(this.flag);
@@ -38,10 +54,11 @@
                 workspace.mapOverItems(false, new WorkspaceClosure29(workspace, set, key, flagKey, this.missCount));
             }
         }
-        // This block is independent of the workspace block, so a null workspace does not skip the
-        // drawer; the flag is split again here instead of reusing the earlier result.
+        // This block is independent of the workspace block, so a workspace that is null or left out
+        // of the surfaces mask does not skip the drawer; the flag is split again here instead of
+        // reusing the earlier result.
         final AppsCustomizePagedView appsCustomizeContent = this.launcher.mAppsCustomizeContent;
-        if (appsCustomizeContent != null && this.flag != null) {
+        if (appsCustomizeContent != null && this.flag != null && (this.surfaces & SURFACE_DRAWER) != 0) {
             final String[] flagData = GestureActionUtil.initStringData(this.flag);
             if (flagData.length >= 2) {
                 final String flagKey = flagData[0];
